Leaving the battery result page through the exit ad is fragile. If the ad reports an error and also closes, or the user presses back again while the ad is still up, the activity can request the ad a second time. It can also finish more than once and record the result-page analytics event twice. If the ad fails to start at all, the exception escapes the back press. The back path also crashes when no battery fragment exists. Back should always lead out of the screen exactly once, and the result event should be counted once.

Today onBackPressed has two branches. If the battery fragment exists and contentView is visible, it asks stopAnimations whether back may proceed. Otherwise it is on the result page. If fragment.isFinished() is false and AdManager3 reports an ad ready, it calls showAd with an anonymous listener whose onError and close both call finish(), and then returns. The overridden finish() calls super.finish() and then logs Analytics event 103005 whenever fragment is non-null and contentView is not visible. That condition holds on every call made while the result page is current.

The first weakness is that nothing tracks whether an exit ad is already on its way. A second back press while the ad is up goes through the same branch again. contentView is still GONE and isFinished() still gives the same answer. If isReady() still returns true, showAd is called a second time with a second listener, and each listener can call finish().

The second weakness is in finish() itself. It does not notice that it has already run. Take one example: the result page is showing, an ad is ready, and the ad SDK calls onError and later close. Today that calls finish() twice. super.finish() runs twice, and because fragment is non-null and contentView is GONE, Analytics.onEvent(this, 103005) fires twice for a single exit. With the change, the second call sees isFinishing() already true and returns at once, so 103005 is logged exactly once.

The third weakness is that showAd is a call into an ad SDK, and nothing stops it from throwing. If it does, the exception leaves onBackPressed. The user gets a crash instead of simply leaving the screen. The ad is optional decoration on the way out, so a failure to start it should be treated like an ad that was not ready: finish directly.

The fourth weakness is the null handling of fragment. The first condition checks fragment != null. When fragment is null that condition is false, so control goes to the else-if, which calls fragment.isFinished() and throws a NullPointerException. In practice initView probably creates the fragment early, but the guard in the first condition shows the author expected null to be possible. The branch that runs in that case is the one that crashes. With no battery fragment there is nothing to ask, so back should just finish.

My plan has several parts. A private flag records that an exit ad is pending. It is set just before showAd and cleared when the ad reports onError or close. onBackPressed returns at once while the flag is set, and the pending ad's callbacks are the only way out. The ad request moves into a small private method that returns true when the ad took over finishing the activity. It catches RuntimeException from showAd, clears the flag and returns false. The caller then falls through to its ordinary finish(). Both listener callbacks go through one shared method that clears the flag and calls finish(). onBackPressed handles a null fragment first by finishing. That lets the page test drop its own null check and simply read contentView's visibility.

For the repeated finish, I could keep a second boolean such as "already finished", but the platform tracks this already. isFinishing() becomes true as soon as finish() has been requested. Returning early when it is already true stops the duplicate super.finish() and the duplicate analytics event, and it needs no new state. It also covers callers I cannot rule out, such as BatteryFragment or the base class calling finish() near the time the ad closes. The existing comment in finish() about logging after super.finish stays true, so I leave it. I add a comment on the new guard explaining why it is there.

I also considered just removing the finish() call from one of the two callbacks. That assumes the SDK never calls both, or never calls close after an error. Nothing in this file promises either, and the current comment says the activity finishes from onError or close. Both callbacks therefore keep finishing the activity, and the idempotent finish() absorbs any overlap. I also considered adding a timeout in case the ad never calls back, but that would need a handler and guesses about SDK timing. It would also go beyond making the failures that exist here explicit.

Now some edge cases. If showAd calls onError synchronously inside the try, the shared callback clears the flag and finishes. The helper then returns true, and onBackPressed returns without calling finish() again. If showAd calls onError and then throws, the catch clears the flag and returns false, so onBackPressed calls finish(). The isFinishing() guard makes that second call a no-op. If isReady() is false, the short-circuit means showExitAd is never called, the flag is never set, and the code finishes just as before. On the battery page, stopAnimations still swallows back during the clean animation and its delay. On the result page with fragment.isFinished() true, the code still skips the ad and finishes, as it does today.

Here is a second example. On the result page with an ad ready, the user presses back twice before the ad appears. Today both presses reach showAd, so two listeners are registered. With the change the first press sets the flag. The second press returns at the top of onBackPressed, and showAd is called once.

Callers keep what they use. showResultFragment, contentView, fragment and the public fields keep their names and types, so BatteryFragment's cast and its showResultFragment call still compile and work. The flag and the two helpers are private and touch no stored format or event id. Event 103005 keeps its meaning; it is just no longer double-counted.

A test should pin down several things. On the result page with a ready ad, pressing back twice leads to one showAd call. Invoking onError and then close on the listener logs 103005 once and leaves the activity finishing. A showAd that throws ends in the activity finishing rather than a crash. With fragment set to null, back finishes without an exception. The existing flow should still pass unchanged: waiting for contentView to become GONE, then the memory and battery steps.

@@ -32,6 +32,11 @@
 	public ResultFragment resultFragment;
 	public boolean isBestState = false;
 	public boolean isAutoClean = false;
+	/**
+	 * True from the moment the exit ad is requested until it reports an error or is closed; back
+	 * presses in that window are ignored so the ad is not requested a second time.
+	 */
+	private boolean isExitAdPending = false;
 
 	private void initResultFragment() {
 		if (resultFragment == null) {
@@ -94,6 +99,11 @@
 
 	@Override
 	public void finish() {
+		// finish can be reached more than once, for example when the exit ad reports an error and
+		// is then closed; only the first call finishes the activity and logs the result event.
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 		// Runs after super.finish; the event is logged only when the result page was current,
 		// meaning contentView was hidden.
@@ -104,35 +114,70 @@
 
 	@Override
 	public void onBackPressed() {
+		// The exit ad is already on its way; its onError or close finishes the activity.
+		if (isExitAdPending) {
+			return;
+		}
+		// Without a battery fragment there is no page state to ask, so leave directly instead of
+		// failing on it.
+		if (fragment == null) {
+			finish();
+			return;
+		}
 		// On the battery page, stopAnimations returns false during the clean animation and its
 		// 3-second delay, so back is swallowed.
-		if (fragment != null && contentView.getVisibility() == View.VISIBLE) {
+		if (contentView.getVisibility() == View.VISIBLE) {
 			if (!fragment.stopAnimations()) {
 				return;
 			}
 		} else if (!fragment.isFinished()) {
 			// Leaving the result page: show an ad first if one is ready
-			if (AdManager3.getInstance().isReady()) {
-				// The activity finishes only from onError or close; show does nothing.
-				AdManager3.getInstance().showAd(new AdManager3.AdListener() {
-					@Override
-					public void onError(int code, String msg) {
-						finish();
-					}
-
-					@Override
-					public void show() {
-
-					}
-
-					@Override
-					public void close() {
-						finish();
-					}
-				}, TAG);
+			// If the ad cannot be started, fall through and finish rather than leave the user on
+			// the result page.
+			if (AdManager3.getInstance().isReady() && showExitAd()) {
 				return;
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * Shows the exit ad and returns true when the ad has taken over finishing the activity.
+	 * Returns false when the ad could not be started, so the caller finishes right away.
+	 */
+	private boolean showExitAd() {
+		isExitAdPending = true;
+		try {
+			// The activity finishes only from onError or close; show does nothing.
+			AdManager3.getInstance().showAd(new AdManager3.AdListener() {
+				@Override
+				public void onError(int code, String msg) {
+					onExitAdDone();
+				}
+
+				@Override
+				public void show() {
+
+				}
+
+				@Override
+				public void close() {
+					onExitAdDone();
+				}
+			}, TAG);
+		} catch (RuntimeException e) {
+			isExitAdPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the exit ad flow. Both onError and close may arrive; finish ignores every call after the
+	 * first.
+	 */
+	private void onExitAdDone() {
+		isExitAdPending = false;
+		finish();
+	}
 }
